On the A–Z info screen, a background that is ready before the screen opens is simply there. One that arrives while the user is already looking at the screen pops in from one frame to the next, which looks like a glitch. Please let the first background fade in briefly when it reaches a started screen that has no picture yet. A background that is available on opening, or that arrives while the screen is stopped, should still appear at once. One that replaces an existing picture should keep swapping directly, as today.

Today showBackground does a single thing: it hands the bitmap from the event to backgroundImageView with setImageBitmap. It makes no difference when that happens. The subscription is sticky and runs on the main thread, so the same method serves two quite different moments: the delivery at registration, before the user has seen anything, and a delivery some time later, when the screen is already up.

In the first case an immediate picture is exactly right, because it is part of the screen from the start. In the second case the user is looking at a bare screen, and the whole background changes between two frames. The cause is that the method does not know whether the screen is on show, so it cannot treat the late arrival more gently. That is the one fact I need to add.

I record it with a boolean that onStart sets and onStop clears. Started is a better boundary than resumed, since a paused activity can still be visible, for example in split screen or behind a dialog. Bus registration happens in setupToolbar, which the generated subclass calls once the layout is set, so a sticky event delivered there arrives before onStart and finds the flag false. Nothing about registration or its undoing in onDestroy has to move.

The second condition is that the image view has no drawable yet. I considered blending an old picture into a new one with a TransitionDrawable, but its layers share one set of bounds, so two bitmaps of different proportions could be distorted while they blend. Fading the view itself from zero would briefly blank a picture that is already there. Both are worse than the direct swap, so replacement stays as it is and only the bare view gets the fade. The drawable has to be checked before setImageBitmap, because afterwards the view has one.

Take a background posted before the screen opens. Under the present lines it is set directly. Under the new ones screenStarted is false, the fade is skipped, and the result is the same. Now take one posted two seconds after opening, with an empty view of alpha 1. At present it appears at full strength at once. With the change the bitmap is set, alpha drops to 0, and it climbs back to 1 over 300 milliseconds.

The fade ends at whatever alpha the view had beforehand, not at a fixed 1. If the layout dims the view to 0.5, the picture settles at 0.5, just as it would without the animation. Reading that value is safe because the fade can only start while the drawable is null, so a second event cannot read a half-finished alpha. If another background does arrive during those 300 milliseconds, its bitmap replaces the first and the running fade simply carries on to the same end.

Leaving the screen mid-fade needs no extra handling either. The bitmap is in the view from the beginning and only the alpha is in motion, so there is no pending picture to lose. A background that arrives after onStop is set directly and is waiting in full when the user returns. One thing still to be checked is whether the layout gives the image view a placeholder source; it probably does not, but if it did, the drawable would not be null and the first background would swap directly, as it does now.

A test should pin down the cases separately: an event before onStart leaves alpha untouched; an event after onStart on an empty view starts at 0 and ends at the earlier alpha; an event on a view that already has a picture leaves alpha alone; and an event after onStop does not animate. A variant with a layout alpha below 1 is worth having, since a hard-coded end value would pass all the others. The method keeps its signature and its subscription, so whoever posts the background has nothing to change.

@@ -5,6 +5,8 @@
  * and survives recreation through saved state. The generated subclass binds the views and calls
  * setupToolbar only after the layout is set. Bus registration happens there and is undone in
  * onDestroy, so a sticky Background1Bitmap posted earlier reaches the already bound image view.
+ * Such an early background is simply there when the screen opens. The first one to arrive while
+ * the screen is started fades in instead, so that it does not pop up in front of the user.
  */
 package com.callavel.android.stories.card.accommodation.azinfo;
 
@@ -31,6 +33,11 @@
 
 @EActivity(R.layout.basic_activity)
 public class AccAzInfoActivity extends AppCompatActivity {
+
+    private static final long BACKGROUND_FADE_MILLIS = 300;
+
+    // True between onStart and onStop, which is when the user can see a background arrive.
+    private boolean screenStarted;
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +89,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -89,10 +108,27 @@
 
     /**
      * With sticky set, the last background posted before registration is still delivered once
-     * registration happens.
+     * registration happens. That is before onStart, so it is shown at once. Only a background that
+     * reaches a started screen without a picture fades in; a later one replaces it directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showBackground(Background1Bitmap background) {
+        // Checked before the bitmap is set, because afterwards the view has a drawable.
+        boolean fadeIn = screenStarted && backgroundImageView.getDrawable() == null;
+
         backgroundImageView.setImageBitmap(background.getBitmap());
+
+        if (fadeIn) fadeInBackground();
+    }
+
+    private void fadeInBackground() {
+        // The layout may give the view an alpha of its own, so the fade ends there and not at 1.
+        float finalAlpha = backgroundImageView.getAlpha();
+
+        backgroundImageView.setAlpha(0f);
+        backgroundImageView.animate()
+                .alpha(finalAlpha)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+                .start();
     }
 }
